The login success event has no agreed way to say how the user signed in. A caller can only add a free-form extra, so key and spelling can drift and sign-ins can't be compared reliably. Let callers optionally record password, one-time code or social sign-in, sent in the extras as loginMethod with the values password, one_time_code or social. Events that don't state it must stay as they are.

The builder offers putExtras for anything beyond its named setters. It takes any String key and any Object value and passes both straight to extraParams.put. That is fine for one-off details, but the sign-in method is a basic property of a login event, and here nothing fixes its key or its vocabulary. One screen can write "loginMethod" with "Password", another "method" with "pwd", and both compile. Whoever reads the events then has to guess which spellings belong together.

I want a small closed set of methods and a dedicated setter. A LoginMethod enum nested beside Builder gives callers three choices, and each constant carries the exact text to send. I keep that text separate from the constant name so that renaming a constant in Java doesn't silently change what is reported. A setter taking a plain String would settle the key but leave the spelling problem open. Making the method a further required field is the other option, but that probably alters what the receiving side expects of this event, and it would force every caller to know the method. The extras are the natural home for something optional, and the setter can go through putExtras itself.

With the present lines, putExtras("loginMethod", "Password") stores loginMethod as "Password", and a second caller passing "pwd" stores "pwd". With the new setter, setLoginMethod(LoginMethod.PASSWORD) always stores "password", and LoginMethod.ONE_TIME_CODE always stores "one_time_code". A builder on which neither the setter nor putExtras with that key is ever called gets no loginMethod entry, just as today. TrackViewModel starts its event from LoginSuccessEvent.newBuilder() and needs no change; it can adopt the setter once it knows which method was used.

Two edge cases need a decision. The setter accepts null, meaning the method is unknown, and then removes the entry instead of storing a null value, so the setter itself leaves either a known value or no key at all. That also lets a reused builder drop a method set for an earlier event. The other case is mixing the setter with putExtras under the same key. Both write to the same map, so the later call wins; I say so in the comment on the setter. I don't reject the key in putExtras, because a caller who already passes it that way must keep working.

A test should pin the three sent strings literally, since they are what reports will rest on. It should also check that an event built without the setter has no loginMethod key, that null after a real method clears the key while other extras survive, and that a later putExtras with that key replaces the value. What still has to be checked outside this class is whether the receiving side accepts an additional key in the extras; as they are free-form, it probably does.

@@ -68,6 +68,27 @@
         return extraParams;
     }
 
+    /**
+     * How the user signed in. The value is what gets sent, so it must not change when a constant
+     * is renamed.
+     */
+    public enum LoginMethod {
+        PASSWORD("password"),
+        ONE_TIME_CODE("one_time_code"),
+        SOCIAL("social");
+
+        private final String value;
+
+        LoginMethod(@NonNull String value) {
+            this.value = value;
+        }
+
+        @NonNull
+        public String getValue() {
+            return value;
+        }
+    }
+
     public static final class Builder {
         private String profileId;
         private String profileType;
@@ -99,6 +120,18 @@
         }
 
         /**
+         * Optional; null means unknown and leaves the entry out. Kept in the extra map under
+         * "loginMethod", so of this and putExtras with that key the later call wins.
+         */
+        public Builder setLoginMethod(@Nullable LoginMethod loginMethod) {
+            if (loginMethod == null) {
+                extraParams.remove("loginMethod");
+                return this;
+            }
+            return putExtras("loginMethod", loginMethod.getValue());
+        }
+
+        /**
          * Adds one entry to the extra map; a later call with the same key replaces it.
          */
         public Builder putExtras(@NonNull String key, @Nullable Object value) {
